Any int can be passed as the kind of a NoOpConsumer today, and a negative kind or one above 28 is quietly served by the default branch. A caller that mistypes a kind gets no signal at all. Callers who want an out-of-range kind rejected should be able to ask for that when they create the consumer. Anyone holding a consumer should also be able to tell whether its kind is one of the known ones. The constructor taking only a kind, such as `new NoOpConsumer(16)`, must keep working exactly as it does now.

Today the class stores a single int, kind, and its invoke switches on it. Each of the kinds 0 to 28 has its own case, and everything else falls into a default branch. Every branch does the same thing: it casts obj to SessionStats and calls getClass. The field comment says it plainly: any int is accepted, and no value changes what invoke does. The comment on the default branch adds that negative kinds and kinds above 28 get the same check as the numbered cases.

That leniency has a cost. The numbered cases are kept apart so that one kind can later gain its own behavior, which the switch comment spells out. So the kind a caller picks is meant to matter. A caller who writes 29 when they meant 28, or passes a negative number computed somewhere, lands in the default branch and never finds out. Once any case gains real behavior, that mistake turns into silently missing behavior.

I want to keep the lenient path exactly as it is. The program already builds consumers with a bare kind, for example new NoOpConsumer(16) passed to a dispatch call. Those callers must compile and behave the same. So strictness has to be opt-in. I am adding a second constructor that takes kind plus a boolean strict, and the one-argument constructor simply delegates with false. The flag is kept as a public final field next to kind, in the same style, so a holder can see which mode an instance was built in.

The next question is where a strict instance refuses a bad kind: at construction or at invoke. I am choosing construction. A wrong kind is a mistake in how the consumer was set up, not in the object handed to it later. Throwing IllegalArgumentException from the constructor puts the failure at the line that chose the kind. Checking in invoke would also change invoke's documented exceptions, which today are only ClassCastException and NullPointerException. I want those to stay as they are, and construction-time refusal leaves invoke and its cases untouched.

The known range needs a name. The bound 28 is currently spread across the case labels and two comments. I am introducing MIN_KIND as 0 and MAX_KIND as 28, and a static isKnownKind(int) that tests kind >= MIN_KIND && kind <= MAX_KIND, inclusive at both ends. The strict constructor uses it. It is public and static so a caller can check a candidate kind before building anything.

For an existing instance I am adding hasKnownKind(), which applies the same test to this.kind. I am deliberately not overloading the name isKnownKind with a no-argument instance method. That would compile, but a reader would then see isKnownKind() and isKnownKind(k) side by side with different receivers.

I also considered folding the 29 identical cases into a range check inside invoke. It would be shorter, but it would throw away the per-kind layout that the switch comment defends. Keeping the cases means the range bound now lives in two places: the labels and MAX_KIND. So I am extending the switch comment to say that a case added past 28 needs MAX_KIND raised with it, or strict instances will refuse the new kind. That is the one coupling a future maintainer must know about, and a comment at the switch is where they will look.

Three comments become false or incomplete and need fixing. The class javadoc says the instance holds no state besides kind; it now also holds strict, though it is still stateless across calls, so one instance can still serve many calls. The field comment's "any int is accepted" now only holds when strict is not set. The default-branch comment should say that a strict instance never reaches it, because its constructor already refused such kinds. I am also adding a line to the header comment saying that 0 to 28 are the known kinds and that a strict instance refuses others when it is built.

Some example inputs. Today new NoOpConsumer(29) constructs fine, and invoke with a SessionStats returns through the default branch. After the change that call is unchanged, and hasKnownKind() reports false. new NoOpConsumer(29, true) throws IllegalArgumentException with the message "kind 29 is outside 0 to 28". new NoOpConsumer(-1, true) throws with "kind -1 is outside 0 to 28". new NoOpConsumer(16, true) constructs, hasKnownKind() returns true, and invoke behaves exactly as the lenient instance does. Passing a non-SessionStats object to it still gives ClassCastException, and passing null still gives NullPointerException.

The edge cases are the bounds themselves. Because isKnownKind uses >= and <=, both 0 and 28 are accepted in strict mode, matching the case labels 0 and 28. Values like Integer.MIN_VALUE and Integer.MAX_VALUE are simply refused by a strict instance and kept by a lenient one. The message builds its text by string concatenation, so no formatting call can fail on odd values. The assignments to kind and strict come after the check, so a refused construction never yields a half-built object.

Tests should pin down several things. The one-argument constructor must accept negative and large kinds and leave strict false. The strict constructor must accept exactly 0 through 28, including both ends, and refuse -1 and 29 with IllegalArgumentException. isKnownKind must agree with those bounds. hasKnownKind on a strict instance must always be true. Finally, invoke on strict and lenient instances of the same kind must throw the same exceptions for a wrong type and for null.

Nothing outside this class needs to change. The existing call sites keep the lenient constructor, and no stored format or protocol involves the kind value. Adopting strict mode at a given call site is a separate decision for whoever owns that site.

@@ -1,22 +1,54 @@
 /*
  * A consumer whose invoke only checks its argument: for every kind it casts obj to SessionStats
- * and calls getClass, changing nothing.
+ * and calls getClass, changing nothing. Kinds 0 to 28 are the known kinds; a strict instance
+ * refuses any other kind when it is built.
  */
 package app.dispatch;
 
 import common.ContinueWatchingScreenKt;
 
 /**
- * Holds no state besides kind, so one instance can serve any number of calls.
+ * Holds no state besides kind and strict, so one instance can serve any number of calls.
  */
 public final class NoOpConsumer implements ContinueWatchingScreenKt {
     /**
-     * Any int is accepted, and no value changes what invoke does.
+     * Smallest kind that has its own case in invoke.
+     */
+    public static final int MIN_KIND = 0;
+
+    /**
+     * Largest kind that has its own case in invoke.
+     */
+    public static final int MAX_KIND = 28;
+
+    /**
+     * Any int is accepted unless strict is set, and no value changes what invoke does.
      */
     public final int kind;
 
+    /**
+     * When set, the constructor refused every kind outside MIN_KIND to MAX_KIND, so invoke never
+     * reaches its default branch.
+     */
+    public final boolean strict;
+
+    /**
+     * Accepts any kind; the same as passing false for strict.
+     */
     public NoOpConsumer(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Throws IllegalArgumentException when strict is set and kind is not a known kind.
+     */
+    public NoOpConsumer(int kind, boolean strict) {
+        if (strict && !isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " is outside " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
+        this.strict = strict;
     }
 
     /**
@@ -26,7 +58,8 @@
     @Override
     public final void invoke(Object obj) {
         // Kinds 0 to 28 have separate branches that are identical, so adding behavior for one kind
-        // means changing only that kind's case.
+        // means changing only that kind's case. A new case past 28 needs MAX_KIND raised with it,
+        // or strict instances refuse the new kind.
         switch (this.kind) {
             // The getClass result is discarded; the call matters only because it dereferences obj.
             case 0:
@@ -117,10 +150,25 @@
                 ((SessionStats) obj).getClass();
                 return;
             // Reached by negative kinds and kinds above 28, which get the same check as the
-            // numbered cases.
+            // numbered cases. A strict instance never gets here, since its constructor refuses
+            // such kinds.
             default:
                 ((SessionStats) obj).getClass();
                 return;
         }
     }
+
+    /**
+     * Whether kind has its own case in invoke, that is whether it lies from MIN_KIND to MAX_KIND.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
+    }
+
+    /**
+     * Whether this consumer's kind is a known kind; always true for a strict instance.
+     */
+    public boolean hasKnownKind() {
+        return isKnownKind(this.kind);
+    }
 }
